The German menu texts only come out right when the source is compiled with the same encoding it is saved in. A build whose default charset differs produces garbled labels and hints such as "Nächste" or "Vergrößern", and the compile may still succeed, so users are the first to see it. The German menus should be correct whatever encoding the build uses. Every label and hint must read exactly as it does now, with the same keys, row order and mnemonic positions. The comment on the table should tell translators what to follow when adding rows.

The table holds its German texts as plain string literals, and many of them contain ä, ö, ü, Ü or ß typed directly. The compiler has to decode the source bytes before it sees those literals, and it uses whatever encoding it is given or its default. The comment above the table admits this: the source must be compiled with the encoding it is saved in, or the labels come out garbled. So the correctness of the menu rests on a build setting that nothing in the class enforces.

What makes this worth fixing is how quietly it can fail. Take VIEW_NEXT, whose text is "&Nächste". If the file is saved as UTF-8 and compiled as windows-1252, the two bytes of ä decode as two separate characters and the constant becomes "&NÃ¤chste", nine characters instead of eight. That is a perfectly legal string, so there is no error to stop the build. In the other direction, a single-byte file read as UTF-8 usually gives replacement characters in place of the umlauts, and depending on the compiler that is a warning or an error.

I want the literals to stop depending on the encoding at all, and the language already offers the means: Unicode escapes, which the compiler translates before it forms tokens. With the new row, VIEW_NEXT is spelled "&N\u00e4chste" and yields the same eight characters as a correct build does today, whether the compiler assumes UTF-8, windows-1252 or ISO-8859-1. Likewise VIEW_ZOOM_IN becomes "Ve&rgr\u00f6\u00dfern", which is still "Ve&rgrößern" at run time, with the ampersand before the same r.

The obvious alternative is to fix the encoding in the build configuration. That is sensible in its own right, but it leaves this class fragile for anyone who compiles it from another tool or an editor with other defaults. Moving the texts to an external file would change how they are supplied, while getContents has to keep returning an Object[][] of key and text pairs. Decoding some home-made notation at run time would add work and code for something the compiler does for free. Escapes change only the spelling in the source, so callers should notice nothing in a build that is correct today.

The price is readability. A translator can read "wählen" at a glance and has to think about "w\u00e4hlen". I accept that because only a handful of distinct letters occur, and I put a short legend of their code points in the comment, together with the rule that new rows follow the same spelling. The legend gives the bare four digits without the backslash and u, because the compiler processes escapes inside comments too, and a malformed one there is a compile error.

The comment needs care for a second reason. It currently quotes "Ve&rgrößern" and "Über&sicht" as examples of an ampersand inside a word and lists the special letters themselves. Leaving those in place would keep non-ASCII bytes in the source, and a strict compiler may complain about unmappable bytes even in a comment. I therefore pick two other labels from the table, "Verkle&inern" and "A&uslastungsdiagramm", which make the same point in plain ASCII. The sentence about garbled labels also has to go, since it is no longer true.

A few spellings deserve a second look. In "&Sitzung \u00f6ffnen..." the two letters right after the escape are themselves hex digits, but an escape takes exactly four digits, so "ffnen" remains ordinary text. "\u00dc&berwachungsmanager..." needs the capital Ü, while "Synchronisations\u00fcberwachung" needs the small one, and mixing them up would be an easy slip. None of the code points used is a quote, a backslash or a line terminator, so early translation cannot break a literal. No ampersand stands directly before an escaped letter, so each mnemonic stays an ASCII letter.

A test should look up the affected keys in getContents and compare the texts with expected strings that are also written with escapes, otherwise the test would suffer the same misreading as the code and could pass by accident. VIEW_ZOOM_SELECTED, TOOLS_WATCH_MANAGER and FILE_OPEN_SESSION together cover all but ä, which VIEW_NEXT adds, and the small ü, which HELP_ABOUT adds. A simple check that the source contains only ASCII bytes would guard against a later row bringing the dependency back. Other translated tables probably have the same weakness, but that still has to be checked and is separate work.

@@ -8,10 +8,12 @@
 public class MenuResources_de extends Resources implements IMenuResources {
 
     /**
-     * The '&' may sit inside a word, as in 'Ve&rgrößern' or 'Über&sicht', so the mnemonic letter
-     * is chosen for each translation rather than copied from the English label. The literals
-     * contain ä, ö, ü and ß, so the source must be compiled with the encoding it is saved in, or
-     * these labels come out garbled. Label lengths can differ a lot from English, e.g. 'Nach ID
+     * The '&' may sit inside a word, as in 'Verkle&inern' or 'A&uslastungsdiagramm', so the
+     * mnemonic letter is chosen for each translation rather than copied from the English label.
+     * Letters outside ASCII are written as Unicode escapes, so the labels do not depend on the
+     * encoding the source is compiled with. New rows must do the same. The code points in use:
+     * 00e4 a umlaut, 00f6 o umlaut, 00fc u umlaut, 00dc capital U umlaut, 00df sharp s.
+     * Label lengths can differ a lot from English, e.g. 'Nach ID
      * der &entfernten Datenbank' stands for 'By &Remote ID'.
      */
     static final Object[][] _contents = {
@@ -20,16 +22,16 @@
         {"FILE_BEGIN_PROFILING_HINT", "Mit einem MobiLink-Server verbinden und eine Profiler-Sitzung beginnen"},
         {"FILE_END_PROFILING", "Profiler-Sitzung &beenden"},
         {"FILE_END_PROFILING_HINT", "Profiler beenden und vom MobiLink-Server trennen"},
-        {"FILE_OPEN_SESSION", "&Sitzung öffnen..."},
-        {"FILE_OPEN_SESSION_HINT", "Frühere Profiler-Sitzung öffnen"},
+        {"FILE_OPEN_SESSION", "&Sitzung \u00f6ffnen..."},
+        {"FILE_OPEN_SESSION_HINT", "Fr\u00fchere Profiler-Sitzung \u00f6ffnen"},
         {"FILE_PROPERTIES", "&Eigenschaften"},
-        {"FILE_PROPERTIES_HINT", "Eigenschaften für die aktuelle Profiler-Sitzung"},
+        {"FILE_PROPERTIES_HINT", "Eigenschaften f\u00fcr die aktuelle Profiler-Sitzung"},
         {"FILE_EXIT", "&Beenden"},
         {"VIEW", "&Ansicht"},
         {"VIEW_TABLE", "&Detailtabelle"},
         {"VIEW_TABLE_HINT", "Anzeige der Detailtabelle ein- und ausblenden"},
-        {"VIEW_OVERVIEW", "Über&sicht"},
-        {"VIEW_OVERVIEW_HINT", "Anzeige der Übersicht ein- und ausblenden"},
+        {"VIEW_OVERVIEW", "\u00dcber&sicht"},
+        {"VIEW_OVERVIEW_HINT", "Anzeige der \u00dcbersicht ein- und ausblenden"},
         {"VIEW_GRAPH", "A&uslastungsdiagramm"},
         {"VIEW_GRAPH_HINT", "Auslastungsdiagramm ein-/ausblenden"},
         {"VIEW_COMPACT", "&Kompakte Ansicht"},
@@ -41,29 +43,29 @@
         {"VIEW_GO_TO", "&Gehe zu..."},
         {"VIEW_GO_TO_HINT", "Speziellen Zeitbereich im Diagramm anzeigen"},
         {"VIEW_FIRST", "&Erste"},
-        {"VIEW_FIRST_HINT", "Erste Synchronisation wählen"},
+        {"VIEW_FIRST_HINT", "Erste Synchronisation w\u00e4hlen"},
         {"VIEW_PREVIOUS", "&Vorherige"},
-        {"VIEW_PREVIOUS_HINT", "Vorherige Synchronisation wählen"},
-        {"VIEW_NEXT", "&Nächste"},
-        {"VIEW_NEXT_HINT", "Nächste Synchronisation wählen"},
+        {"VIEW_PREVIOUS_HINT", "Vorherige Synchronisation w\u00e4hlen"},
+        {"VIEW_NEXT", "&N\u00e4chste"},
+        {"VIEW_NEXT_HINT", "N\u00e4chste Synchronisation w\u00e4hlen"},
         {"VIEW_LAST", "&Letzte"},
-        {"VIEW_LAST_HINT", "Letzte Synchronisation wählen"},
-        {"VIEW_ZOOM_IN", "Ve&rgrößern"},
-        {"VIEW_ZOOM_IN_HINT", "Diagrammausschnitt vergrößern"},
+        {"VIEW_LAST_HINT", "Letzte Synchronisation w\u00e4hlen"},
+        {"VIEW_ZOOM_IN", "Ve&rgr\u00f6\u00dfern"},
+        {"VIEW_ZOOM_IN_HINT", "Diagrammausschnitt vergr\u00f6\u00dfern"},
         {"VIEW_ZOOM_OUT", "Verkle&inern"},
         {"VIEW_ZOOM_OUT_HINT", "Diagrammausschnitt verkleinern"},
-        {"VIEW_ZOOM_SELECTED", "Auss&chnitt vergrößern"},
-        {"VIEW_ZOOM_SELECTED_HINT", "Diagramm auf die markierte Synchronisation vergrößern"},
+        {"VIEW_ZOOM_SELECTED", "Auss&chnitt vergr\u00f6\u00dfern"},
+        {"VIEW_ZOOM_SELECTED_HINT", "Diagramm auf die markierte Synchronisation vergr\u00f6\u00dfern"},
         {"TOOLS", "E&xtras"},
         {"TOOLS_OPTIONS", "&Optionen..."},
-        {"TOOLS_OPTIONS_HINT", "Programmoptionen ändern"},
-        {"TOOLS_WATCH_MANAGER", "Ü&berwachungsmanager..."},
-        {"TOOLS_WATCH_MANAGER_HINT", "Synchronisationsüberwachung verwalten"},
+        {"TOOLS_OPTIONS_HINT", "Programmoptionen \u00e4ndern"},
+        {"TOOLS_WATCH_MANAGER", "\u00dc&berwachungsmanager..."},
+        {"TOOLS_WATCH_MANAGER_HINT", "Synchronisations\u00fcberwachung verwalten"},
         {"HELP", "&Hilfe"},
         {"HELP_INDEX", "&Hilfethemen"},
         {"HELP_INDEX_HINT", "Themen in der Online-Hilfe"},
-        {"HELP_ABOUT", "&Info über"},
-        {"HELP_ABOUT_HINT", "Informationen über das Programm"},};
+        {"HELP_ABOUT", "&Info \u00fcber"},
+        {"HELP_ABOUT_HINT", "Informationen \u00fcber das Programm"},};
 
     @Override
     public Object[][] getContents() {
